Removing a gift card number from the basket does nothing when the number is passed with surrounding spaces, although adding that same text stores it. The card then stays on the basket unnoticed. Removal should accept whatever adding accepted, while numbers stored untrimmed must remain removable.

addGiftCardNumber trims its argument before it checks for a duplicate, so the list holds the clean form. removeGiftCardNumber hands its argument to giftCertificates.remove untouched, and its own comment puts the burden of matching the trimmed form on the caller. The two methods therefore disagree about what identifies a card. The method returns void, so a removal that matches nothing leaves no sign, and the card remains among the basket's gift certificates.

Trimming the argument first and removing only that would be the shortest fix, but it would break a case that works today. The list is not filled by addGiftCardNumber alone: OrderManager also passes the gift certificates of a recalculated basket to setGiftCertificates. Those entries are probably clean already, but if one did carry spaces, an exact match would remove it now and a trim-only version would miss it. So I try the number exactly as given and fall back to the trimmed form only when nothing matched. List.remove already reports whether it removed something, so no extra lookup is needed. The trimming rule moves into one small private helper that both methods call, so they cannot drift apart again.

Take a basket where " 123 " has been added, so the list is ["123"]. Today removeGiftCardNumber(" 123 ") leaves ["123"]; with the fallback it leaves an empty list. Passing "123" empties the list both before and after. If the list was set directly to [" 123 "], passing " 123 " empties it today through the exact match, and it still does.

Null needs care because addGiftCardNumber lets it through untrimmed. The helper returns null for null, so adding it behaves as before, and removing it either matches at once or makes a second, harmless attempt. If both " 123 " and "123" are in the list, one call with " 123 " takes only the exact entry, as it does now. Tests should pin down the add-then-remove pair with spaces, the exact removal of an untrimmed entry, the list holding both forms, and an unknown number leaving the list unchanged. The comment on removeGiftCardNumber has to change too, since its warning to callers no longer holds.

@@ -167,9 +167,7 @@
         if(giftCertificates == null){
             giftCertificates = new ArrayList<String>();
         }
-        if(giftCardNumber != null){
-            giftCardNumber = giftCardNumber.trim();
-        }
+        giftCardNumber = trimGiftCardNumber(giftCardNumber);
 
         if(giftCertificates.contains(giftCardNumber)){
             return;
@@ -179,15 +177,25 @@
     }
 
     /**
-     * The argument is not trimmed here, so it must match the trimmed form that addGiftCardNumber
-     * stored.
+     * Removes the number exactly as given if it is stored that way. Otherwise it removes the
+     * trimmed form, which is what addGiftCardNumber stores. For example, after adding " 123 ",
+     * both " 123 " and "123" remove it.
      */
     public void removeGiftCardNumber(String giftCardNumber){
         if(giftCertificates == null){
             return;
         }
 
-        giftCertificates.remove(giftCardNumber);
+        if(!giftCertificates.remove(giftCardNumber)){
+            giftCertificates.remove(trimGiftCardNumber(giftCardNumber));
+        }
+    }
+
+    /**
+     * The form in which addGiftCardNumber stores a number. Null stays null.
+     */
+    private static String trimGiftCardNumber(String giftCardNumber){
+        return giftCardNumber == null ? null : giftCardNumber.trim();
     }
 
     /**
